When a record key cannot be split into a montage id and an answer part, for example because a topic name contains a line break, `hasSavedResult` keeps reporting whatever the previously queried topic returned. The quiz screen can then claim a result was saved for a topic that was never checked. Such a key should report that nothing is saved, just as a zero count does.

`submitRecord` builds the key as the montage id, a newline, then the subject id and answer text joined by a semicolon. The `saveResult` switchMap splits that key on newlines and queries `getResultCount` only when it gets exactly two parts. For anything else it returns null. With `Transformations.switchMap`, a null from the function only drops the current source. The mediator's value is left untouched and nothing is dispatched. So `hasSavedResult` does not go back to false. It keeps the boolean mapped from the last successful query, which probably belongs to another topic.

This case is easy to reach. `QuizTopicFragment` passes `topic.getName()` as the montage id. A name such as "Love\nQuiz" on subject 3 with text "xy" gives the key "Love\nQuiz\n3;xy". That splits into three parts, so no query runs, and if the previous topic had a saved count of 2 the screen still shows true. A normal name such as "m1" gives "m1\n3;xy", which splits into two parts and is queried as before. An empty montage id gives "\n3;xy". Split keeps leading empty strings, so that is still two parts and still queried, and it is not affected.

One option is to make the key always split in two, for instance by stripping newlines from the montage id or by splitting on the last newline only. Stripping newlines would query with a montage id that differs from what `submitRecord` was given. Saved records were probably stored under the raw name, so the query could silently miss them or match the wrong ones. I don't want to touch the key format the data layer relies on. I'd rather keep the rule for which keys get queried and make an unqueryable key publish a definite answer.

So instead of returning null, the switchMap function returns a small LiveData that already holds a count of 0. When the mediator adds a source that has a value, it dispatches that value to active observers. `hasSavedResult` then maps 0 to false right away, and an inactive observer gets it on activation. The helper builds a fresh `MutableLiveData` and calls `setValue` on it. That is safe because the switchMap function runs on the main thread, as `submitRecord` already does when it sets `answerKey`. I use 0 rather than null so that `saveResult` itself reads as "no records" and does not look like a missing value. The map already treats both as false. The comment that says other input returns null has to be rewritten.

Valid two-part keys still go to `getResultCount` unchanged. A test should submit a record that gets a positive count for a normal key, then submit a key whose montage id contains a newline, and check that `hasSavedResult` emits false. A second check should confirm that a plain key still reaches `getResultCount` with the same two parts as today.

@@ -47,14 +47,16 @@
                 @Override
                 public LiveData<Integer> apply(String input) {
                     // Only a key that splits into exactly two lines queries HoroscopeDataManager;
-                    // any other input returns null.
+                    // any other input yields a count of zero.
                     if (!TextUtils.isEmpty(input)) {
                         String[] temp = input.split("\n");
                         if (temp.length == 2) {
                             return HoroscopeDataManager.getInstance().getResultCount(temp[0], temp[1]);
                         }
                     }
-                    return null;
+                    // Returning null would keep the count of the previous key, so a key that
+                    // cannot be queried reports that nothing has been saved.
+                    return noSavedResult();
                 }
             });
 
@@ -167,6 +169,15 @@
         answerKey.setValue(montageId + "\n" + subjectId + ";" + getQuestionText(subjectId));
     }
 
+    /**
+     * A count source that already holds zero, so switching to it replaces any earlier count.
+     */
+    private static LiveData<Integer> noSavedResult() {
+        MutableLiveData<Integer> empty = new MutableLiveData<>();
+        empty.setValue(0);
+        return empty;
+    }
+
     public LiveData<Boolean> hasSavedResult() {
         return Transformations.map(saveResult, new Function<Integer, Boolean>() {
             @Override
